The profile settings screen hides its failures. When the notifications choice cannot be saved, the switch and its labels still change as if it had been, and the user only finds out when the old setting comes back. Errors handed to the screen for display are dropped as well.

If the choice cannot be saved, the switch and labels should stay at the previous state, and a short message should say which change failed. Errors passed to the screen should be shown while it is attached, with a general text when they carry none. Messages that are not errors stay unshown.

The toggle handler reads "Notifications" from Hawk, flips the switch, calls Hawk.put with the opposite value and recolours the two labels. Hawk.put returns a boolean that says whether the value was stored, and both branches ignore it. The switch is even moved before the write is attempted, so the screen claims success regardless of the outcome. The second gap is showMessage, which receives a text and an isError flag and has an empty body. Even if I noticed a failed write, the screen has no working way to tell the user about it.

A concrete case: the stored value is true and the user taps the switch. Today setChecked(false) runs, Hawk.put("Notifications", false) returns false because the write failed, and both labels turn to faded_text. The user believes notifications are off. With the new handler the same tap computes wasEnabled as true and enable as false, sees the failed write, leaves the switch checked with general_text labels, and shows "Could not turn notifications off. Please try again." Starting from a stored false, the same failure leaves the switch unchecked and the text says "on" instead of "off".

When the write succeeds, nothing should look different. Stored true still ends as an unchecked switch, a stored false and faded labels, and stored false ends as the reverse. The only difference is order: the value is saved first and the screen follows it. The stored value has to remain the thing that decides the new state, not the switch, because a tap on the switch has already flipped its checked state by the time the handler runs. That is also why the failure path must call setChecked explicitly; doing nothing would leave the flipped switch in place.

Restoring only the widgets is not quite enough. Hawk probably sits on shared preferences, where a commit that fails on disk has already updated the values held in memory. A later Hawk.get in the same process could then return the value that never reached the disk, and onResume, which reads the same key, would show it. So the failure path puts the old value back before it redraws. I do not check the result of that second write: if it also fails on disk, the memory copy is right again, and if the first call failed before reaching the preferences, nothing was altered.

One small consequence is that a store with no entry may end up with an explicit true after a failed attempt, since wasEnabled comes from the default. Both reads of the key in these lines use a default of true, so the meaning is the same. The key and its boolean type do not change, and nothing already saved needs converting.

I considered re-reading Hawk after a failure and drawing whatever it returns. That looks simpler, but with the memory behaviour above it could show exactly the unsaved value I am trying to avoid. Retrying the write silently is no better: if storage is full, the second attempt most likely fails too, and the user still learns nothing. Putting the old value back and asking the user to try again is honest and leaves the decision with them.

The same three updates, the switch and two label colours, are written out in onResume and again in the handler, with the label colours spelled out for both states in each. The failure path would need them for either state once more. I prefer one private helper that takes the state and sets all three, used by onResume, by success and by failure. It picks general_text when enabled and faded_text otherwise, which matches both existing branches, so a resume draws what it draws today.

For showMessage I use a Toast, which needs nothing from the layout. Given isError true and "No connection", the present method shows nothing and the new one shows that text for the long duration. Given null or only blanks, it shows "Something went wrong. Please try again." rather than an empty bubble. I keep ignoring messages with isError false: I do not know what the presenter sends there, and turning on success notices goes beyond reporting failures.

An error can also arrive late. The presenter probably works asynchronously, and logout probably leaves this screen soon after it starts a request, so getActivity() may be null by then. In that case the error is dropped, because there is no settings screen left for it. A Toast also needs the main thread; presenter callbacks to a view probably arrive there, but that is worth checking. The generated binding calls switchNotification() and logout() without arguments, and both keep their signatures.

A test should pin down the failed write from both starting states: the switch and labels keep the old state, a following Hawk.get returns the old value, and the text names the right direction. It should also cover a successful tap each way. For showMessage I would check an error with text, an error with null, a message that is not an error, and a call with no activity, where nothing should appear or throw. The comment on the view callbacks, which says none of them change anything, must be corrected as well.

@@ -2,7 +2,9 @@
  * Shows the profile settings screen: the signed-in mobile number, a notifications toggle and a
  * logout action. The toggle's state lives in Hawk under "Notifications", defaulting to true, and
  * both onResume and switchNotification read it to set the switch and to dim or restore the two
- * notification labels. Logout opens a confirmation sheet in the host activity; on Yes it asks the
+ * notification labels. A choice that cannot be saved is put back and reported, and errors passed to
+ * showMessage appear as a toast.
+ * Logout opens a confirmation sheet in the host activity; on Yes it asks the
  * presenter to clear the push token, wipes the session values from AppPreferences and Hawk, opens
  * the splash screen and logs an analytics event. The presenter is built in onViewCreated and hands
  * itself back through setPresenter, so logout depends on the view having been created first.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,14 +80,7 @@
         tvLogoutSummary.setText("Signed in with Mobile Number " + AppPreferences.getInstance().getString("MobileNumber"));
         // With a default of true, a store that has no entry shows notifications as on; after
         // logout wipes Hawk, the next session starts with them on.
-        switchNotification.setChecked(Hawk.get("Notifications", true));
-        if (Hawk.get("Notifications", true)) {
-            tvNotification.setTextColor(ContextCompat.getColor(context, R.color.general_text));
-            tvNotificationSummary.setTextColor(ContextCompat.getColor(context, R.color.general_text));
-        } else {
-            tvNotification.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-            tvNotificationSummary.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-        }
+        showNotificationState(Hawk.get("Notifications", true));
     }
 
     @OnClick
@@ -154,18 +150,31 @@
         // The stored value decides the new state, not the switch itself: a tap on the switch has
         // already flipped its checked state, and the row calls this too, so the switch is set
         // explicitly to match Hawk. Stored true gives an unchecked switch, a stored false and
-        // faded labels.
-        if (Hawk.get("Notifications", true)) {
-            switchNotification.setChecked(false);
-            Hawk.put("Notifications", false);
-            tvNotification.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-            tvNotificationSummary.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-        } else {
-            switchNotification.setChecked(true);
-            Hawk.put("Notifications", true);
-            tvNotification.setTextColor(ContextCompat.getColor(context, R.color.general_text));
-            tvNotificationSummary.setTextColor(ContextCompat.getColor(context, R.color.general_text));
+        // faded labels, provided the new value could be saved.
+        boolean wasEnabled = Hawk.get("Notifications", true);
+        boolean enable = !wasEnabled;
+        if (Hawk.put("Notifications", enable)) {
+            showNotificationState(enable);
+            return;
         }
+
+        // A failed write may still be seen by later reads in this process, so the old value is put
+        // back; otherwise the next resume could show a state that was never saved.
+        Hawk.put("Notifications", wasEnabled);
+        showNotificationState(wasEnabled);
+        showMessage(enable
+                ? "Could not turn notifications on. Please try again."
+                : "Could not turn notifications off. Please try again.", true);
+    }
+
+    /**
+     * Sets the switch and the colour of both notification labels to match the given state.
+     */
+    private void showNotificationState(boolean enabled) {
+        switchNotification.setChecked(enabled);
+        int color = ContextCompat.getColor(context, enabled ? R.color.general_text : R.color.faded_text);
+        tvNotification.setTextColor(color);
+        tvNotificationSummary.setTextColor(color);
     }
 
     @Override
@@ -175,7 +184,7 @@
     }
 
     /**
-     * Neither these view callbacks nor showProgress change anything on this screen.
+     * This, hideProgress and showEmpty change nothing on this screen; only showMessage does.
      */
     @Override
     public void showProgress() {
@@ -194,7 +203,14 @@
 
     @Override
     public void showMessage(String message, boolean isError) {
-
+        // Only errors are shown. One that arrives after the fragment has left its activity has no
+        // settings screen to appear on and is dropped.
+        if (!isError || getActivity() == null) {
+            return;
+        }
+        boolean hasText = message != null && !message.trim().isEmpty();
+        String text = hasText ? message : "Something went wrong. Please try again.";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
